Tapping a donor card on the leaderboard does nothing, and the screens that use this adapter cannot find out which donor was tapped. Working it out from the row position is not safe. Positions follow the filtered list while a search is active, so position 0 is the first match, not the first donor. Callers should be able to register for taps and receive the actual donor on the card, correct during searches too. Cards should only act clickable when someone is listening. Screens that never register must behave exactly as they do today.

The adapter keeps two lists. allDonors is what the search runs over, and displayedDonors is what the RecyclerView actually shows. getItemCount and onBindViewHolder both work from displayedDonors, and the existing comment in onBindViewHolder warns that after a search, position 0 is the first match rather than the first donor overall. That split is correct for rendering, but the adapter gives nothing back to its host. Nothing on the card reacts to touch, and displayedDonors has no public way in.

Consider a screen that wants to open a donor's details when the card is tapped. Today it would have to attach its own listener to the RecyclerView, get a position, and index into whatever donor list it still holds. The leaderboard screen builds the adapter from a donors list and calls getFilter().filter(...) with the search text. So the list it holds is the full one, while the position it gets refers to the filtered one. Take three donors A, B and C with the search narrowed to C. A tap on the only visible card reports position 0, and the host's list gives back A. The adapter is the only object that knows displayedDonors, so resolving the tap belongs here.

I want a small listener interface nested in the adapter whose callback receives the Donor and the position. It will be held in a private field that defaults to null, with a public setter. A setter fits better than a new constructor argument. The existing two-argument constructor is used directly by the leaderboard screen and is also the only constructor the donation subclass can call through super, so it stays as it is, and a listener can be attached or swapped after construction. Nesting the interface keeps the name scoped to the adapter it belongs to.

I also want a public getDonorAt(int position) that returns displayedDonors.get(position). onBindViewHolder will switch to it, so binding and click handling share one lookup. Hosts get a supported way to ask which donor is at a row, with the filtering already accounted for, instead of reaching into package-private fields. Its result is exactly what binding uses, so there is no second place that could drift.

The click itself is wired once, in the ViewHolder constructor, and not in onBindViewHolder. Binding runs on every scroll, and creating a new listener object per bind is wasteful. Capturing the bind-time position would also be wrong once items move. ViewHolder is a non-static inner class, so its listener can read clickListener and call getDonorAt directly. At tap time it asks for getAdapterPosition(). That is the current position of the holder in the adapter, not the one it had when it was bound. I use an anonymous View.OnClickListener rather than a lambda so the code makes no assumption about the language level. It looks the same as the rest of the file's plain Android style.

There are a few edge cases in the click path. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed, and that must be ignored. A filter result can also shrink displayedDonors between the layout pass and the tap, so the position is also checked against displayedDonors.size() before indexing. Otherwise a fast tap during a search could throw IndexOutOfBoundsException. If no listener is registered, the click does nothing.

setOnClickListener has a side effect: it makes itemView clickable. If the card background has a ripple, every card would start to look tappable even on screens that never register a listener. That would be a visible change for existing users. To avoid it, onBindViewHolder calls holder.itemView.setClickable(clickListener != null) on every bind, after the text is set. The setter then calls notifyDataSetChanged(), so cards already on screen are rebound and pick up the new clickable state. Without that rebind, registering or clearing a listener would only take effect on cards bound afterwards. Rebinding the whole list is heavier than strictly needed, but the leaderboard is short and listeners are set rarely, usually once.

The donation subclass overrides onBindViewHolder and calls super first. So it inherits both the getDonorAt lookup and the clickable toggle without any change on its side. It uses the parent's ViewHolder, so the click wiring in the constructor covers its cards too. The leaderboard screen's lines keep compiling and behave as before, because nothing they call changes signature or result.

Some comments need to follow the change. The class header says what the adapter shows and how search works, so it gains a sentence saying taps are reported with the donor resolved against the displayed list. The ViewHolder comment says binding "only sets their text", which stops being true once binding also toggles clickability, so I reword it and mention the click wiring.

Here is the worked example under the new code. Take donors A, B and C, a registered listener, and a search that leaves only C. displayedDonors is [C], getItemCount is 1, and the single card is clickable. Tapping it gives getAdapterPosition() of 0, which passes the NO_POSITION and size checks, so the listener receives C and 0. Before this change the same tap did nothing, and a host indexing its own list at 0 would have got A. Without a listener, the same screen binds C with clickable set to false, so a tap is not turned into a click and never reaches the click handler. That is the same outcome the screen sees today.

A test should cover four things. getDonorAt follows displayedDonors after a filter result replaces it. A tap on a filtered card delivers the filtered donor and not the one at the same index of allDonors. A tap with no listener, or with NO_POSITION, calls nothing. After setOnDonorClickListener(null), bound cards report isClickable() as false, and after setting a listener they report true.

@@ -1,6 +1,8 @@
 /*
  * Shows donors in a RecyclerView, one card per donor with rank, name, location and amount, and
- * supports name search. allDonors holds the full list and displayedDonors holds what is shown.
+ * supports name search and tap callbacks. allDonors holds the full list and displayedDonors holds
+ * what is shown. Taps are reported with the donor looked up in displayedDonors, so they stay
+ * correct while a search is active.
  * Both start as the list passed in, and each search through the lazily built DonorFilter replaces
  * displayedDonors.
  */
@@ -36,10 +38,40 @@
      */
     DonorFilter filter;
 
+    /**
+     * Told which donor a card shows when the card is tapped; null means taps are ignored and
+     * cards are not clickable.
+     */
+    private OnDonorClickListener clickListener;
+
+    /**
+     * Receives the donor behind a tapped card, already resolved against the filtered list, and
+     * its position in that list.
+     */
+    public interface OnDonorClickListener {
+        void onDonorClick(Donor donor, int position);
+    }
+
     public DonorLeaderboardAdapter(Context context, List<Donor> donors) {
         this.context = context;
         this.displayedDonors = donors;
         allDonors = donors;
+    }
+
+    /**
+     * Registers the listener for card taps, or clears it with null. Visible cards are rebound so
+     * their clickable state follows at once.
+     */
+    public void setOnDonorClickListener(OnDonorClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the donor shown at the given position of the current, possibly filtered, list.
+     */
+    public Donor getDonorAt(int position) {
+        return displayedDonors.get(position);
     }
 
     @Override
@@ -68,17 +100,21 @@
 
         // Positions index displayedDonors, so after a search position 0 is the first match, not
         // the first donor overall.
-        Donor donor = displayedDonors.get(position);
+        Donor donor = getDonorAt(position);
 
         holder.rankText.setText(donor.getRank());
         holder.nameText.setText(donor.getName());
         holder.locationText.setText(donor.getLocation());
         holder.amountText.setText(donor.getAmount());
 
+        // Only look tappable when someone listens for taps.
+        holder.itemView.setClickable(clickListener != null);
+
     }
 
     /**
-     * Looks up the card's four text views once, so binding only sets their text.
+     * Looks up the card's four text views once and wires the tap handler once, so binding only
+     * sets their text and clickable state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +130,18 @@
             nameText = itemView.findViewById(R.id.name);
             locationText = itemView.findViewById(R.id.location);
             amountText = itemView.findViewById(R.id.amount);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= displayedDonors.size()) {
+                        return;
+                    }
+                    clickListener.onDonorClick(getDonorAt(position), position);
+                }
+            });
         }
     }
 }
